The scanned 4G camera test is meant to confirm that the home screen opens once the added-device card has been saved. As written, that confirmation can be skipped without a sound even when the start is recorded on the card screen, so a wrong screen would go unnoticed. The check should run whenever a start of one of the app's screens is there to inspect, and still tolerate the router case described in the comment.

The line that fills `main` asks `started(card)` twice: once to see whether there is a start, and once more to get it. `started` probably hands over the next recorded start and takes it off the queue, as Robolectric's own `getNextStartedActivity` does; that still has to be checked. If so, the two calls do not speak of the same intent, and the value kept is whatever comes after the one that was tested.

Take the ordinary case, where the card screen has exactly one recorded start, for `com.dormelin.weeye.view.activity.MainActivity`. The first call returns it, the condition is true, the second call returns null, and `main` is null. The application fallback is not consulted either, because the condition has already chosen the other branch. Then `if (main != null)` passes over the `assertEquals`, and the test goes on as if home had been confirmed. A start of some other activity would slip through in just the same way. With one call whose result is kept, the same queue gives `main` the intent itself and the class name is really compared, so a wrong screen fails.

Storing the result in a local would cure the double call, but it would bring up a second trouble. The card page probably requests the storage permission before saving, and such a request can be recorded as a start that carries an action and no component. With that first in the queue, `main.getComponent().getClassName()` would throw a null pointer exception instead of telling anything about home. So I want a small helper that returns the first start naming a class, looking at the screen first and at the application after it. For a queue of a permission request followed by `MainActivity`, it passes over the first and returns the second.

The helper calls `started` once and then moves on with `getNextStartedActivity` on the screen's shadow. That order is safe whichever way `started` behaves: if it only peeks, the next read takes the same intent and the loop still advances, while looping on `started` itself could go on for ever. When the screen has nothing with a component, the application's queue is read under the same rule, so the fallback is now also reached when the screen recorded only system requests.

I keep the null guard. The comment explains that the router holds on to the first application it was given, so within one run the start may be recorded where this test cannot find it, and demanding a non-null intent would make the result depend on test order. The expected class name stays as it is, and I give the assertion a message so that a failure says which step went wrong. What the run has to confirm is that no earlier start with a component is left in the queue at this point, since that would now fail the comparison.

@@ -33,6 +33,27 @@
     @After
     public void down() {
         server.stop();
+    }
+
+    /**
+     * The first of the app's own screens opened from this one, or null. Requests to the system (a permission, say)
+     * name no class and are passed over. Each recorded start is taken once: asking again gives the one after it.
+     */
+    private static android.content.Intent appScreenOpenedFrom(Activity from) {
+        android.content.Intent next = started(from);
+        while (next != null && next.getComponent() == null) {
+            next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        if (next != null) {
+            return next;
+        }
+        org.robolectric.shadows.ShadowApplication app =
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        next = app.getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = app.getNextStartedActivity();
+        }
+        return next;
     }
 
     static void showToCamera(String text) {
@@ -72,10 +93,10 @@
         assertEquals("the card picture is saved", before + 1, dir.list().length);
         // Home opens through the router (ARouter keeps the first application it was given, so within
         // one test run the start may be recorded on an earlier test's application).
-        android.content.Intent main = started(card) != null ? started(card)
-                : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent main = appScreenOpenedFrom(card);
         if (main != null) {
-            assertEquals("com.dormelin.weeye.view.activity.MainActivity", main.getComponent().getClassName());
+            assertEquals("home opens after the card",
+                    "com.dormelin.weeye.view.activity.MainActivity", main.getComponent().getClassName());
         }
         assertTrue("home list shows the camera", homeListShows(server, "4G0000001"));
     }
